The confirmation dialog lets callers change the title, the message, the confirm button's text and the confirm button's background. The cancel button can't be changed at all. It always shows whatever label and style the layout gives it, and it is always on screen.

That makes the dialog awkward in two cases. One is a prompt where "cancel" is the wrong word. The other is a purely informational dialog that should offer a single button.

Callers should be able to relabel the cancel button, restyle it, or hide it, in the same way they already can with the confirm button. Text and background setters should keep working before or after display.

Today the constructor inflates the layout, looks up four views and keeps them in fields: the title, the content, the confirm button and the cancel button. The setters then talk to those fields directly, which is why the header comment can promise that they work before or after display. The confirm button has two setBtnStr overloads, one for a resource id and one for a String, plus setButtonBackground. The cancel button, held in mCancelBtn, is only ever given a click listener. No method touches its text, background or visibility.

The cause of the gap is simply that the public surface was built around the confirm button. The setButtonBackground comment even says the cancel button "keeps its layout style", which reads as a deliberate limitation rather than an oversight.

In practice, a caller who wants "Later" instead of "Cancel", or wants a one-button notice, has only two options. They can reach into the dialog's views by id themselves, or they can write another dialog class. Some of the callers already subclass this dialog or wrap it. A single cancel-button knob here is clearly cheaper than either route.

I want the new surface to mirror the existing one so that it reads naturally next to it. There will be setCancelBtnStr(int) and setCancelBtnStr(String), matching setBtnStr. There will be setCancelButtonBackground(int), matching setButtonBackground, and it will use setBackgroundResource just as the confirm variant does.

For visibility, setCancelBtnVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I add a matching isCancelBtnVisible() that compares the current visibility with View.VISIBLE, so a caller or a test can read the state back.

I choose GONE over INVISIBLE because INVISIBLE would keep the button's space in the layout. That would leave an empty gap where the button used to be, which defeats the point of a single-button dialog. With GONE the button takes no space. How the remaining confirm button then spreads out depends on the layout's weights. That is probably fine for a horizontal row, but it still has to be checked on the actual layout.

I considered a different route first: one combined method taking text and visibility together, or a constructor flag for single-button mode. The file's style argues against both. Every existing option is a small independent setter called after construction, and the callers use it that way: build the dialog, call a few setters, then display. A constructor flag would also add an overload that every subclass might need to forward. Independent setters avoid that, and callers can combine them as they like.

None of the existing behaviour moves. The click listener on mCancelBtn is still installed in the constructor and still dismisses the dialog before calling mOnCancelListener. The new setters only change the view's text, background or visibility, and never touch the listener.

That gives a nice property. Hiding and then re-showing the cancel button restores a fully working button with whatever text it had, because setVisibility does not reset text or listeners.

The comment on setOnCancelListener needs one more sentence. It already says the listener fires only from the cancel button, never from the back key. It follows that while the button is hidden, the listener cannot fire at all. A caller hiding the button should not expect onCancel to be called. If they need to react to the back key in that mode, they must do it through the platform's own cancel mechanism.

I spell this out because a one-button dialog is exactly where someone might assume "closing means cancel". The setButtonBackground comment also becomes slightly misleading. I amend it to say the cancel button keeps its layout style unless setCancelButtonBackground is called. The file header gains a sentence about relabelling, restyling and hiding the cancel button, and the Chinese class comment gets a matching line.

The edge cases are mostly those of TextView itself. setCancelBtnStr with a null String behaves like mConfirmBtn.setText(null) already does, showing an empty label; I don't add a special case, for consistency with setBtnStr. An invalid resource id throws from setText or setBackgroundResource, exactly as the confirm-side setters do.

Calling setCancelBtnVisible(false) before display is fine, because mCancelBtn exists from construction onward. The same holds for calling it after display: the change takes effect immediately on the showing window. The width logic in display() is untouched. Its 85 percent of the screen width, 918 px on a 1080 px wide screen, still applies regardless of how many buttons are visible.

Two examples show the difference. Take a dialog built with new CommonConfirmDialog(context), followed by setCancelBtnStr("Later") and display(). Today that does not compile, because there is no such method. The only way to get "Later" is to find the view by R.id.btn_cancel by hand. With the new lines, the cancel button reads "Later", and tapping it still dismisses the dialog and then calls onCancel if a listener is set.

Now take setCancelBtnVisible(false) followed by display(). Today the cancel button is always shown with its layout label. With the new lines it is GONE, isCancelBtnVisible() returns false, and the only way to close the dialog from inside it is the confirm button. The confirm button still dismisses the dialog and then calls onConfirm. Calling setCancelBtnVisible(true) afterwards makes isCancelBtnVisible() return true again, and the button works as before.

A test should pin down five things. First, setCancelBtnStr with both a String and a resource id changes the cancel button's text and leaves the confirm button's text alone. Second, setCancelButtonBackground leaves the confirm background unchanged, and setButtonBackground still leaves the cancel background unchanged. Third, toggling visibility round-trips through isCancelBtnVisible. Fourth, a hidden-then-shown cancel button, when clicked, still dismisses the dialog and calls the cancel listener exactly once. Fifth, a dialog with the cancel button hidden still dismisses and calls onConfirm from the confirm button.

Existing callers compile and behave exactly as before. They never call the new methods, and nothing about the constructor, the listeners, the existing setters or display changes.

@@ -3,6 +3,8 @@
  * the constructor but shown only when display is called. Each button first dismisses the dialog
  * and then calls its listener if one is set, so listener code runs after the dialog has closed.
  * Text setters work before or after display because all views are looked up during construction.
+ * The cancel button can be relabelled, restyled or hidden much like the confirm button; while it is
+ * hidden the dialog offers only the confirm button and the cancel listener cannot fire.
  */
 package com.eldevan.common.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 确认对话框：标题、内容、取消和确认按钮，点击任一按钮先关闭对话框再通知监听者。
+ * 取消按钮可修改文字、背景，也可隐藏以得到单按钮对话框。
  * layout : common_confirm_dialog.xml
  */
 public class CommonConfirmDialog extends Dialog {
@@ -94,10 +97,30 @@
 	}
 
 	/**
-	 * Changes only the confirm button's background; the cancel button keeps its layout style.
+	 * Sets the cancel button's text; the layout's default label stays until this is called.
+	 * Only the text changes, the button still dismisses the dialog and notifies the cancel listener.
+	 */
+	public void setCancelBtnStr(int resId) {
+		mCancelBtn.setText(resId);
+	}
+
+	public void setCancelBtnStr(String text) {
+		mCancelBtn.setText(text);
+	}
+
+	/**
+	 * Changes only the confirm button's background; the cancel button keeps its layout style
+	 * unless setCancelButtonBackground is called.
 	 */
 	public void setButtonBackground(int resId) {
 		mConfirmBtn.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Changes only the cancel button's background; the confirm button keeps its current style.
+	 */
+	public void setCancelButtonBackground(int resId) {
+		mCancelBtn.setBackgroundResource(resId);
 	}
 
 	public void setOnConfirmListener(OnConfirmListener listener) {
@@ -106,10 +129,23 @@
 
 	/**
 	 * Takes this class's own OnCancelListener, not DialogInterface's; it fires only on the cancel
-	 * button, never when the dialog is cancelled with the back key.
+	 * button, never when the dialog is cancelled with the back key, so it cannot fire at all while
+	 * the cancel button is hidden.
 	 */
 	public void setOnCancelListener(OnCancelListener listener) {
 		mOnCancelListener = listener;
+	}
+
+	/**
+	 * Shows or hides the cancel button. Hiding uses GONE so the button takes no space in the
+	 * layout; showing it again keeps its text, background and click handling as they were.
+	 */
+	public void setCancelBtnVisible(boolean visible) {
+		mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelBtnVisible() {
+		return mCancelBtn.getVisibility() == View.VISIBLE;
 	}
 
 	public interface OnConfirmListener {
